The only way to pick what this callback draws is where the boolean sits in the constructor arguments. Putting `enabled` second gives the pass-count header, and putting it fourth gives the embedded view. An argument list typed in the wrong order still compiles and quietly draws the other composable. Callers need a way to ask for the header or the embedded view by name, with the same argument order for both. They also need named values for the two kinds instead of bare 0 and 1. The existing constructors must keep working.

Today `ContentLambda` has two public constructors that differ only in where the boolean goes. `(Modifier, boolean, int, int, int)` sets `kind` to 0, and `invoke` then calls `TalnoRelComposables.PassCountHeader`. `(Modifier, int, int, boolean, int)` sets `kind` to 1, and `invoke` falls to the `default` branch, which calls `showEmbeddedView`. The second constructor's comment says so directly: Java overload resolution alone decides the kind. That is the awkwardness I want to remove. Nothing at a call site says which composable it wants, and the two shapes store their two ints in the same `first` and `second` fields.

An example shows the risk. Suppose a caller wants the header for 3 passes out of 10 and writes `new ContentLambda(m, 3, 10, true, 0)`. That matches the second constructor, so `kind` is 1. `invoke` then calls `showEmbeddedView(3, 10, changedFlags, p, m, true)` and treats 3 as a page and 10 as a page count. Nothing fails and no type error appears. The screen just shows the wrong thing. Only `new ContentLambda(m, true, 3, 10, 0)` gives the header, and in that case `PassCountHeader(3, 10, changedFlags, p, m, true)` runs.

I want two named static factories, `passCountHeader` and `embeddedView`. Both take the same order: modifier, the two ints, enabled, changed. The name decides the kind and the argument order no longer does. With the new factory, `ContentLambda.passCountHeader(m, 3, 10, true, 0)` builds kind 0 and draws the header for 3 of 10. `ContentLambda.embeddedView(m, 3, 10, true, 0)` builds kind 1 and draws page 3 of 10. The two calls differ only in the name, and that is the property I am after.

Alongside the factories I add public constants `KIND_PASS_COUNT_HEADER` (0) and `KIND_EMBEDDED_VIEW` (1). That way the public `kind` field can be compared against a name instead of a literal. They are `static final int` constants with literal values, so they are compile-time constants. That means the `case 0:` label in `invoke` can become `case KIND_PASS_COUNT_HEADER:` and the switch still compiles. The values stay 0 and 1, so anything that already reads `kind` and compares it to 0 sees the same numbers.

I considered a public constructor that takes the kind as an int. The code itself hints at this, since `kind` is just an int and `invoke` branches on it. I decided against it. A public int parameter would let callers pass 2 or -1, and `invoke` would silently treat those as the embedded view because it uses `default`. A private canonical constructor that takes the kind avoids that problem. Only code inside the class can pass the kind, and it only ever passes one of the two constants. The factories and both existing constructors delegate to it with `this(...)`, so the six final fields are assigned in exactly one place.

The existing public constructors keep their signatures and behaviour. The boolean-second one still yields kind 0 and the boolean-fourth one still yields kind 1, with the same values in `first`, `second`, `enabled`, `modifier` and `changed`. The private constructor's parameter list is `(int, Modifier, int, int, boolean, int)`. That has six parameters while the public ones have five, so it cannot make any existing five-argument call ambiguous. The original first constructor assigned `enabled` before `first` and `second`. Assignment order among final fields has no visible effect, so funnelling everything through one constructor changes nothing observable.

`invoke` itself keeps its behaviour. The force bit is still ORed into `changed` before `RecomposeScopeImplKt.updateChangedFlags`, and the callees get the same arguments in the same order. Only the label of the first case changes, from a literal to the equal constant. The `default` branch stays `default` and is not rewritten as `case KIND_EMBEDDED_VIEW`. The documented rule is that any value other than 0 means the embedded view, and I keep that rule.

Several comments become stale and need mending. The class comment says the constructor that built the object fixes the shape; it should also mention the factories and point to them as the clearer way to choose. The doc on `kind` speaks of "the chosen constructor" and the values 0 and 1, so it now names the constants and the factories. The two constructor docs stay accurate as they are, but each gains a pointer to its matching factory, so a reader of the overload learns there is a less error-prone route.

I leave a few things out on purpose. I don't add range checks on the page or pass count, since the callees take whatever ints they are given today. I don't add a third kind, since this object can only reach the two composables it already calls. I don't add accessors for the kind either, because `kind` is already a public final field and the new constants are enough to compare against it.

A test should pin down that `passCountHeader(m, 3, 10, true, 0)` produces `kind == KIND_PASS_COUNT_HEADER`, `first == 3` and `second == 10`. It should check that `embeddedView(m, 3, 10, true, 0)` produces `kind == KIND_EMBEDDED_VIEW` with the same `first` and `second`. A third check should confirm that each legacy constructor still yields the same field values as its matching factory. For example, `new ContentLambda(m, true, 3, 10, 0)` and `passCountHeader(m, 3, 10, true, 0)` should agree field for field, and so should `new ContentLambda(m, 3, 10, true, 0)` and `embeddedView(m, 3, 10, true, 0)`.

Finally, the existing callers of the constructors elsewhere in the program probably don't need to change, because both signatures survive unchanged. Moving them over to the factories is optional and can happen call site by call site.

@@ -1,6 +1,9 @@
 /*
- * Composable callback with two shapes, fixed by the constructor that built it: kind 0 draws
- * PassCountHeader and kind 1 draws showEmbeddedView. Both shapes share the int fields first and
+ * Composable callback with two shapes, fixed by the factory or constructor that built it:
+ * KIND_PASS_COUNT_HEADER (0) draws PassCountHeader and KIND_EMBEDDED_VIEW (1) draws
+ * showEmbeddedView. The factories passCountHeader and embeddedView name the shape and take the
+ * same argument order; the two public constructors remain, but they pick the shape only by where
+ * the boolean sits. Both shapes share the int fields first and
  * second, so what they hold depends on kind, either a pass count and a total or a page and a page
  * count. The callees take the two ints and the flags before the Composer, the Modifier and the
  * enabled flag.
@@ -13,9 +16,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda implements Function2 {
+    /** Kind of a callback that draws PassCountHeader with a pass count and a total. */
+    public static final int KIND_PASS_COUNT_HEADER = 0;
+    /** Kind of a callback that draws showEmbeddedView with a page and a page count. */
+    public static final int KIND_EMBEDDED_VIEW = 1;
+
     /**
-     * Never passed in: the chosen constructor sets it to 0 or 1, and invoke treats any value other
-     * than 0 as the embedded-view case.
+     * Never passed in by callers: the chosen factory or constructor sets it to
+     * KIND_PASS_COUNT_HEADER or KIND_EMBEDDED_VIEW, and invoke treats any value other than
+     * KIND_PASS_COUNT_HEADER as the embedded-view case.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -26,27 +35,46 @@
 
     /**
      * Chosen when the boolean comes second. For example, (m, true, 3, 10, 0) stores 3 in first and
-     * 10 in second, with kind 0.
+     * 10 in second, with kind 0. Prefer passCountHeader, which names the shape.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, int passCount, int total, int changed) {
-        this.kind = 0;
+        this(KIND_PASS_COUNT_HEADER, modifier, passCount, total, enabled, changed);
+    }
+
+    /**
+     * Chosen when the boolean comes fourth, so Java overload resolution alone decides the kind.
+     * Prefer embeddedView, which names the shape.
+     */
+    public ContentLambda(androidx.compose.ui.Modifier modifier, int page, int pages, boolean enabled, int changed) {
+        this(KIND_EMBEDDED_VIEW, modifier, page, pages, enabled, changed);
+    }
+
+    /**
+     * The one place the fields are set. Private so that kind is always one of the two constants.
+     */
+    private ContentLambda(int kind, androidx.compose.ui.Modifier modifier, int first, int second, boolean enabled, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.first = first;
+        this.second = second;
         this.enabled = enabled;
-        this.first = passCount;
-        this.second = total;
         this.changed = changed;
     }
 
     /**
-     * Chosen when the boolean comes fourth, so Java overload resolution alone decides the kind.
+     * Builds a callback that draws PassCountHeader for passCount out of total, whatever the
+     * argument order of the constructors.
      */
-    public ContentLambda(androidx.compose.ui.Modifier modifier, int page, int pages, boolean enabled, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = page;
-        this.second = pages;
-        this.enabled = enabled;
-        this.changed = changed;
+    public static ContentLambda passCountHeader(androidx.compose.ui.Modifier modifier, int passCount, int total, boolean enabled, int changed) {
+        return new ContentLambda(KIND_PASS_COUNT_HEADER, modifier, passCount, total, enabled, changed);
+    }
+
+    /**
+     * Builds a callback that draws showEmbeddedView for page out of pages, with the same argument
+     * order as passCountHeader.
+     */
+    public static ContentLambda embeddedView(androidx.compose.ui.Modifier modifier, int page, int pages, boolean enabled, int changed) {
+        return new ContentLambda(KIND_EMBEDDED_VIEW, modifier, page, pages, enabled, changed);
     }
 
     @Override
@@ -55,7 +83,7 @@
         int kind = this.kind;
         int changed_ = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_PASS_COUNT_HEADER:
                 {
                     androidx.compose.ui.Modifier this_ = this.modifier;
                     boolean _enabled = this.enabled;
